The city picker's first screen has two loading flaws. When no usable cached list exists and the network request fails, or returns nothing, the user gets at most a toast and an empty list. The only way to try again is to leave and come back. A freshly fetched list also keeps a leading "定位" entry, which the cached path strips. So the same screen shows different rows depending on where the data came from. A failed load should offer an immediate retry or a way back, and both sources should show the same cleaned list.

Today the screen loads the top-level list in two ways. In preParam it reads the cached file. If the first entry is named "定位", it copies the list and rebuilds it from index 1, then builds the adapter. When the read or the first-entry check throws, it falls back to requestZhejiangCity. The handler's OnResult takes the other path. On code 1 with non-null data it copies the reply into a new static list, shows it and saves it. On any other code it shows a toast. Null data returns early. Exceptions are printed. In every case the waiting dialog is closed in finally.

The first problem is what happens after a failed fetch. The fetch only runs when the cache is unusable, so nothing is on screen when it fails. The user sees a toast, or nothing at all for null data, and an empty list with no rows to tap. Nothing in this screen ever calls requestZhejiangCity again. The only way out is back, and getting the list needs a fresh launch of the screen. An empty but successful reply is just as bad. The old code shows an empty list and caches an empty file, which throws on the next read and triggers another fetch. So the user always sees an empty screen first.

The second problem is the "定位" handling. The comment explains why the entry is dropped: row positions must match the entries that CityCountyAdd later reads from the static list. But only the cache path drops it. Take a reply of [定位, 杭州, 宁波]. Under the present lines the fetched path shows three rows. Row 0 is a "定位" entry that can be tapped and is sent on with its own id as if it were a city. The next launch reads the same data from the cache and shows [杭州, 宁波]. The same row number now means a different city. Under the new lines both paths run the same filter and show [杭州, 宁波], with 杭州 at position 0 either way.

I want one place that turns a raw list into what the screen shows. A helper copies the source list and leaves out every entry named "定位". It also skips null entries and returns an empty list for a null source. A second helper assigns the cleaned list to zheiangCityInfoDtos and builds the adapter over the same object. This keeps the rows and the shared list identical, which matters because CityCountyAdd calls CityCountySelected.zheiangCityInfoDtos.get(position) with the row index passed in the intent. Dropping every "定位" entry instead of only a leading one changes behaviour only for lists that have the entry somewhere else. Such an entry would break the position mapping just the same, so the broader rule follows the stated intent.

I could keep the in-place clear-and-refill on the cached list and copy the same loop into OnResult. That leaves two filters that can drift apart, and the handler already builds a new list anyway. A fresh filtered copy in both places is simpler. It also never mutates a list that may already back an adapter.

preParam then becomes straightforward. It tries to read and filter the cache, treating FileNotFoundException and any other exception as "no cached list". It fetches when the result is null or empty, and shows the list otherwise. This keeps the old rules: a missing, unreadable or empty cache leads to the network request. Only the control flow changes. It no longer relies on an IndexOutOfBoundsException from get(0) to detect an empty list. The cached file is still not rewritten when "定位" is removed.

In OnResult, success now means code 1, non-null data and a non-empty list after filtering. Only then is the list shown. The file is still saved, and it stores the received tempList. That is the same content the old code wrote through its unfiltered copy, so the cache's stored form and format do not change. I mark the load as done before saving. A failing save is printed as before and must not pop a retry prompt over a list that is already visible. Empty replies are no longer cached. That only avoids a file that the next read would reject anyway. The toast for a code other than 1 stays, with the same text.

The retry prompt is the new feature. After the finally block has closed the waiting dialog, a failed load shows a non-cancellable AlertDialog. Its positive button calls requestZhejiangCity again. Its negative button leaves the screen the way back does. I use the platform AlertDialog with DialogInterface listeners because nothing in this file shows a prompt, and I do not want to guess at other methods of ComDialogTools. It is non-cancellable because dismissing it with back would strand the user on the same empty list. The prompt is shown outside the try so that it also follows thrown exceptions, which previously ended silently.

The negative button needs the same navigation as the left bar button and onBackPressed. Those two hold identical copies of it: CityAdd with the flag in setting mode, a plain finish in fresh mode, otherwise gotoActivityAndFinsh. I move that logic into one method and call it from all three places. Nothing about where each case leads changes. onBackPressed still runs this navigation before super.onBackPressed, so its existing comment stays true.

One edge case is a reply that arrives after the user has already left. Showing an AlertDialog on a finishing activity throws a window token error. The prompt therefore returns early when isFinishing() is true. This guard belongs to the new prompt. It does not change when the handler runs or what it does on success.

The comments need updates. The field comment on zheiangCityInfoDtos says it "may be trimmed in preParam". From now on it is replaced with a filtered copy whenever a list is shown, from either source. The class comment gains a mention of the retry. The comments in preParam and the handler describe the new flow. The header comment about caching and back navigation stays accurate as it is.

For callers nothing changes in shape. zheiangCityInfoDtos keeps its name, type and public static visibility. CityCountyAdd still reads it by the tapped position, and the list is still assigned before the adapter that produces that position. The test that scans the list until it finds the HANGZHOU id keeps working, because real cities are never filtered out. One visible difference is that a "定位" row no longer appears after a fresh fetch. Another is that a failed fetch now brings up the prompt. Both are what the task asks for.

A test should pin down a few things. A cached list of [定位, A, B] shows rows A and B with the static list equal to them. A fetched reply of [定位, A, B] gives exactly the same static list and saves the three-entry reply unchanged. A reply with code other than 1 still shows the toast and then the prompt. Choosing retry issues a second aqiGetNextChildCityInfos call with the empty parent id. Choosing return opens CityAdd with isFromSetting in setting mode and only finishes in fresh mode. A reply of an empty list shows the prompt and writes no cache file.

@@ -7,7 +7,9 @@
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * Shows the top-level Zhejiang city list, loaded from a cached file and fetched when that file is
- * missing, empty or unreadable.
+ * missing, empty or unreadable. A failed fetch offers to try again or to go back.
  */
 public class CityCountySelected extends BaseActivity {
 
@@ -37,7 +39,8 @@
 	private ListView mListView;
 	private Context mContext = this;
 	/**
-	 * Shared with CityCountyAdd. It is replaced on each fetch and may be trimmed in preParam.
+	 * Shared with CityCountyAdd. It is replaced, without "定位" entries, whenever a list is shown,
+	 * whether it comes from the cache or from a fetch.
 	 */
 	public static ArrayList<CityInfoDto> zheiangCityInfoDtos;
 	boolean isFromSetting, isFresh;
@@ -47,19 +50,18 @@
 
 		@Override
 		protected void OnResult(TaskResult<List<CityInfoDto>> result) {
+			boolean loaded = false;
 			try {
-				// On success the data is copied into a new static list, shown and cached. The
-				// dialog is closed in finally, even on the early return for null data.
+				// On success the data is filtered into a new static list and shown, and the reply
+				// is cached as received. Null or empty data counts as a failure.
 				if (result.getCode() == 1) {
 					ArrayList<CityInfoDto> tempList = (ArrayList<CityInfoDto>) result.getData();
-					if (tempList == null) {
-						return;
+					ArrayList<CityInfoDto> cityList = filterCityList(tempList);
+					if (!cityList.isEmpty()) {
+						showCityList(cityList);
+						loaded = true;
+						Serial.saveCityInfoList(mContext, "ZhejiangCityInfoList.ser", tempList);
 					}
-					zheiangCityInfoDtos = new ArrayList<CityInfoDto>();
-					zheiangCityInfoDtos.addAll(tempList);
-					mCityCountyAddAdapter = new CityCountyAddAdapter(mContext, zheiangCityInfoDtos);
-					mListView.setAdapter(mCityCountyAddAdapter);
-					Serial.saveCityInfoList(mContext, "ZhejiangCityInfoList.ser", zheiangCityInfoDtos);
 				} else {
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
 				}
@@ -67,6 +69,10 @@
 				e.printStackTrace();
 			} finally {
 				ComDialogTools.closeWaittingDialog();
+			}
+			// Nothing is on screen after a failed fetch, so the user is asked whether to retry.
+			if (!loaded) {
+				showRetryDialog();
 			}
 		}
 	};
@@ -85,37 +91,81 @@
 		// The flags are only stored here and passed on unchanged to CityCountyAdd and CityAdd.
 		isFromSetting = getIntent().getBooleanExtra("isFromSetting", false);
 		isFresh = getIntent().getBooleanExtra("isFresh", false);
+		ArrayList<CityInfoDto> cityList = null;
 		try {
-			zheiangCityInfoDtos = Serial.readCityInfoList(mContext, "ZhejiangCityInfoList.ser");
-			// A cached list that starts with a "定位" entry has that entry removed, so row positions
-			// match the entries sent to CityCountyAdd. An empty cached list throws here and is
-			// fetched again below.
-			if ("定位".equals(zheiangCityInfoDtos.get(0).getCityName())) {
-				// The list is copied and rebuilt from index 1. For example, [定位, A, B] becomes [A,
-				// B]. The cached file itself is not rewritten.
-				ArrayList<CityInfoDto> templist = new ArrayList<CityInfoDto>();
-				for (CityInfoDto mCityInfoDto : zheiangCityInfoDtos) {
-					templist.add(mCityInfoDto);
-				}
-				zheiangCityInfoDtos.clear();
-				for (int i = 1; i < templist.size(); i++) {
-					zheiangCityInfoDtos.add(templist.get(i));
-				}
-			}
-			mCityCountyAddAdapter = new CityCountyAddAdapter(mContext, zheiangCityInfoDtos);
-			mListView.setAdapter(mCityCountyAddAdapter);
+			// The cached list is filtered like a fetched one, so row positions match the entries
+			// sent to CityCountyAdd. The cached file itself is not rewritten.
+			cityList = filterCityList(Serial.readCityInfoList(mContext, "ZhejiangCityInfoList.ser"));
 		} catch (FileNotFoundException e) {
+			// A missing cache is fetched below.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cityList == null || cityList.isEmpty()) {
 			// A missing, empty or unreadable cache triggers the network request.
 			requestZhejiangCity();
-		} catch (Exception e) {
-			e.printStackTrace();
-			requestZhejiangCity();
+		} else {
+			showCityList(cityList);
 		}
 	}
 
 	private void requestZhejiangCity() {
 		// An empty parent id is sent, and the handler fills the top-level list from the reply.
 		fpiAsyncHttpClientService.aqiGetNextChildCityInfos("", aqiGetNextChildCityInfosHanlder);
+	}
+
+	/**
+	 * Copies the given list without its "定位" entries and without null entries. For example, [定位,
+	 * A, B] becomes [A, B]. A null list gives an empty one.
+	 */
+	private ArrayList<CityInfoDto> filterCityList(List<CityInfoDto> source) {
+		ArrayList<CityInfoDto> cityList = new ArrayList<CityInfoDto>();
+		if (source == null) {
+			return cityList;
+		}
+		for (CityInfoDto mCityInfoDto : source) {
+			if (mCityInfoDto != null && !"定位".equals(mCityInfoDto.getCityName())) {
+				cityList.add(mCityInfoDto);
+			}
+		}
+		return cityList;
+	}
+
+	/**
+	 * Makes the given list the shared one and shows it, so the rows and zheiangCityInfoDtos always
+	 * hold the same entries in the same order.
+	 */
+	private void showCityList(ArrayList<CityInfoDto> cityList) {
+		zheiangCityInfoDtos = cityList;
+		mCityCountyAddAdapter = new CityCountyAddAdapter(mContext, zheiangCityInfoDtos);
+		mListView.setAdapter(mCityCountyAddAdapter);
+	}
+
+	/**
+	 * Asks whether to fetch the list again after a failed request. Declining leaves the screen the
+	 * same way as the back button. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("浙江城市列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestZhejiangCity();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).show();
 	}
 
 	private void initView() {
@@ -149,27 +199,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// In setting mode, CityAdd is reopened with the flag. In fresh mode the screen
-				// only closes. Otherwise CityAdd opens with no extras.
-				if (isFromSetting) {
-					Intent intent = new Intent(mContext, CityAdd.class);
-					intent.putExtra("isFromSetting", isFromSetting);
-					mContext.startActivity(intent);
-					finish();
-				} else {
-					if (isFresh) {
-						finish();
-					} else {
-						gotoActivityAndFinsh(mContext, CityAdd.class);
-					}
-				}
+				goBack();
 			}
 		});
 
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Leaves this screen. In setting mode, CityAdd is reopened with the flag. In fresh mode the
+	 * screen only closes. Otherwise CityAdd opens with no extras.
+	 */
+	private void goBack() {
 		if (isFromSetting) {
 			Intent intent = new Intent(mContext, CityAdd.class);
 			intent.putExtra("isFromSetting", isFromSetting);
@@ -182,6 +222,11 @@
 				gotoActivityAndFinsh(mContext, CityAdd.class);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 		// The same navigation as the left button runs before super.onBackPressed.
 		super.onBackPressed();
 	}
